When an ad load fails, the interstitial, splash and rewarded paths fire the next load straight from the error callback, with no pause between attempts. A no-fill run therefore turns into a burst of up to a dozen requests, and those requests keep going into an activity that may already be finishing. Once a run uses up its retries, the counter stays at its limit, so later failed loads give up at once until some load succeeds. Retries should be spaced with a growing, capped delay and should stop when their activity is gone. After a run ends, the next load should get a fresh retry budget.

Today each of the three load paths handles a failed load the same way. The onAdError callback checks a counter against the limit with `<= 10`, bumps it by one, and calls the load method again straight away. In loadInterstitial that call is loadInterstitial(activity, localId, true, localCaller). In the splash path it is loadSplashAd with waitTime + 2000. In the rewarded path it is loadRewardAd(activity, waitTime, true, localId). Every one of these calls is made synchronously inside the error callback, so the next request starts while the SDK is still delivering the previous failure.

A failure run can therefore be twelve requests in a row: the first load, then eleven retries, because the counter passes the check at 0 through 10. A no-fill or network problem seldom clears in a few milliseconds, so most of that burst is wasted. It costs battery and data, and some networks throttle a client that asks this fast. The splash path does raise waitTime by 2000 on each retry, but that value only goes into the next call. It does not delay when the retry is issued.

The retry budget has a second weakness. The counter is only ever set to zero by onAdLoaded. When a run is used up, interstitialRetryCount (or rewardRetryCount) stays at 11. Every later failure, including the first failure of a load started much later by another screen, then fails the `<= 10` check. The error is forwarded at once, or, on the rewarded path, dropped, with no retry at all. That lasts until some load happens to succeed. The budget is meant to cover one failure run, not the rest of the session.

The third problem is the activity. Every retry reuses the activity captured when the first load was made. If the user leaves that screen during a failure run, the retries keep loading into a finishing or destroyed activity.

My fix is to route all three error paths through one small scheduler. The scheduler posts the reload to a Handler on the main looper after a delay that grows with the attempt number. When the posted runnable fires, it first checks whether the activity is still usable and skips the load if not. I prefer this to leaning on the waitTime values that the splash and rewarded paths already carry. Spacing built that way would depend on a parameter whose meaning belongs to the mediation layer, and the interstitial path has no such value at all. A Handler delay is explicit, works the same for all three formats, and runs the reload on the main thread, where ad loads belong.

The Handler is created lazily, under a synchronized getter, rather than in a static initializer. Unit tests read and write AdManager's static fields directly; for example, one test resets lastAdTime to 0 and another asserts on interstitialRetryCount. A Handler built at class-load time would need Looper.getMainLooper() before any retry is ever scheduled. Deferring it keeps merely touching the class free of Android framework calls.

The delay is 2000 ms for the first retry and doubles each time, with a cap of 60000 ms. In numbers that is 2000, 4000, 8000, 16000, 32000, then 60000 for every later retry. The shift is clamped before it is applied, so a large attempt value cannot overflow the long. I keep that arithmetic in a package-private static method so a test can check the schedule without a looper.

Take a preload that fails three times and then succeeds. Today the four requests go out back to back, and the counter ends at 0 once onAdLoaded runs. With the change, the retries start 2000, 4000 and 8000 ms after their failures, about 14 seconds in total, and the counter still ends at 0. For a unit that never fills, today's eleven retries all happen almost at once. The new ones are spread over roughly seven minutes, because the first five delays add up to 62000 ms and the next six are 60000 ms each.

When a run reaches the limit, the looping branch now sets its counter back to 0 before it forwards the error or gives up. Take a case where interstitialRetryCount stands at 11 after a used-up run and a different screen's load then fails. Today that load forwards its error at once. After the change it gets its first retry 2000 ms later. I only reset in the isLoop or isReload case. A non-looping error says nothing about the run the counter belongs to, so a one-shot splash load such as the launcher's leaves the counter alone and still gets its error immediately.

If the activity is finishing, or destroyed on API 17 and up, when the delay runs out, the retry is skipped. The counter of that kind is reset, which ends the run without another load. No error goes to localCaller in that case. Whoever is listening most likely belongs to the screen that just went away. Firing an error into it would be worse than staying quiet.

Several things stay the same. The limit is still 11 retries, now held in a named constant used with the same `<=` comparison. Without looping, errors are still forwarded at once. onAdLoaded still clears the counter. The splash path still hands waitTime + 2000 to its retry, now through a final local so the runnable can capture it. The reloads after onAdClosed remain immediate, because they follow a successful show and not a failure. The rewarded path still has no caller to notify, so an exhausted run goes nowhere, as before, except that its counter is now cleared.

One edge case deserves care: interstitial and splash still share interstitialRetryCount. If two looping chains fail at the same time, one chain's exhaustion reset gives the other a fresh budget. That is a little more generous than today, where one chain's exhaustion silenced the other, and it remains bounded per run. The attempt number is read when the retry is scheduled, so each delay follows the counter value at that moment even if another chain moves it later. Retries now always run on the main thread, whatever thread delivered the error.

A test should pin down retryDelayMillis for attempts 1 through 7: 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should also check that attempt 0 is treated as 1. It is also worth asserting, in a Robolectric-style test with a paused main looper, two more things. First, a forced error leaves nothing loaded until the clock moves 2000 ms. Second, twelve consecutive errors leave interstitialRetryCount at 0 rather than 11.

@@ -2,8 +2,9 @@
  * Static helpers over the APIMediation ad layer that load, check and show interstitial, splash and
  * rewarded ads. Every load returns early when the user is ad-free. When PackageUtils.isRussia is
  * set, the preload, splash, show and readiness methods swap in demo unit ids. Load callbacks retry
- * failures and reload after closes. showInterstitial parks its caller in activeCaller so those
- * load callbacks can relay events to it. All state is static, so the whole app shares one cooldown
+ * failures on the main thread after a doubling, capped delay, skip retries whose activity has
+ * gone, and reload after closes. showInterstitial parks its caller in activeCaller so those load
+ * callbacks can relay events to it. All state is static, so the whole app shares one cooldown
  * timestamp and one interstitial retry counter.
  */
 package app.monetize;
@@ -14,6 +15,9 @@
 import android.coloring.tm.monetize.MediationCaller;
 import android.coloring.tm.monetize.PackageUtils;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.AdUnitIds;
 import app.ads.AppConfig;
@@ -29,16 +33,46 @@
 
     /**
      * Consecutive failed loads counted jointly by loadInterstitial and loadSplashAd, reset to 0 by
-     * either one's onAdLoaded.
+     * either one's onAdLoaded, and also when a looping failure run ends without another retry, so
+     * the next run gets the full budget.
      */
     public static int interstitialRetryCount = 0;
 
     /**
-     * Consecutive failed rewarded loads, reset on a successful rewarded load.
+     * Consecutive failed rewarded loads, reset on a successful rewarded load and when a reloading
+     * failure run ends without another retry.
      */
     public static int rewardRetryCount = 0;
 
     public static int retryCount = 0;
+
+    /**
+     * Highest retry counter value that still allows another retry. The checks use <=, so a failure
+     * run makes up to 11 retries.
+     */
+    private static final int MAX_RETRY_INDEX = 10;
+
+    /**
+     * Delay before the first retry of a failure run; each later retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Upper bound for the delay before any single retry.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Retry kinds, telling which counter a finished run frees. Splash shares the interstitial one.
+     */
+    private static final int RETRY_KIND_INTERSTITIAL = 0;
+    private static final int RETRY_KIND_REWARD = 1;
+
+    /**
+     * Main-thread handler for delayed retries, created on first use so that touching the static
+     * fields does not need a looper.
+     */
+    private static Handler retryHandler;
 
     /**
      * Caller handed to showInterstitial; cleared after its first relayed close, so it gets one
@@ -83,6 +117,64 @@
     }
 
     /**
+     * Delay before retry number attempt of a failure run: 2000 ms for the first, doubling each
+     * time and capped at RETRY_MAX_DELAY_MS, so 2000, 4000, 8000, 16000, 32000, then 60000.
+     * Attempts below 1 are treated as 1.
+     */
+    static long retryDelayMillis(int attempt) {
+        if(attempt < 1) {
+            attempt = 1;
+        }
+        // Clamping the shift keeps large attempt values from overflowing before the cap applies.
+        int shift = Math.min(attempt - 1, 5);
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << shift);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if(retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if(activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void resetRetryCount(int kind) {
+        if(kind == RETRY_KIND_REWARD) {
+            rewardRetryCount = 0;
+        } else {
+            interstitialRetryCount = 0;
+        }
+    }
+
+    /**
+     * Runs load on the main thread after the delay for attempt. If activity is finishing or
+     * destroyed by then, the load is skipped and the run ends, freeing the counter of its kind.
+     * No error is forwarded in that case, since its listener most likely left with the activity.
+     */
+    private static void scheduleRetry(final Activity activity, final int kind, int attempt, final Runnable load) {
+        long delay = retryDelayMillis(attempt);
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isActivityAlive(activity)) {
+                    resetRetryCount(kind);
+                    return;
+                }
+                load.run();
+            }
+        }, delay);
+    }
+
+    /**
      * Loads the splash unit through the ordinary interstitial path with looping on, so it keeps
      * retrying and reloads after every close.
      */
@@ -112,13 +204,25 @@
         MediationCaller caller = new MediationCaller() {
             @Override
             public void onAdError(int errorCode, String errorMsg) {
-                // At most 10 passes the check, so a failure run makes up to 11 retries before the
-                // error reaches localCaller. Without isLoop the error is forwarded at once.
-                if(isLoop && interstitialRetryCount <= 10){
+                // At most MAX_RETRY_INDEX passes the check, so a failure run makes up to 11
+                // retries, each after a growing delay, before the error reaches localCaller.
+                // Without isLoop the error is forwarded at once.
+                if(isLoop && interstitialRetryCount <= MAX_RETRY_INDEX){
                     interstitialRetryCount = interstitialRetryCount + 1;
-                    loadInterstitial(activity, localId, true, localCaller);
-                } else if(localCaller != null){
-                    localCaller.onAdError(errorCode, errorMsg);
+                    scheduleRetry(activity, RETRY_KIND_INTERSTITIAL, interstitialRetryCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitial(activity, localId, true, localCaller);
+                        }
+                    });
+                } else {
+                    if(isLoop){
+                        // The run is used up; free the budget so a later load starts afresh.
+                        resetRetryCount(RETRY_KIND_INTERSTITIAL);
+                    }
+                    if(localCaller != null){
+                        localCaller.onAdError(errorCode, errorMsg);
+                    }
                 }
             }
 
@@ -206,13 +310,25 @@
 
             @Override
             public void onAdError(int errorCode, String errorMsg) {
-                if(isReload && interstitialRetryCount <= 10){
+                if(isReload && interstitialRetryCount <= MAX_RETRY_INDEX){
                     interstitialRetryCount = interstitialRetryCount + 1;
-                    // Each retry raises waitTime by 2000, e.g. 0, 2000, 4000 over the first three
-                    // retries.
-                    loadSplashAd(activity, reloadUnitId, waitTime + 2000, true, localCaller);
-                } else if(localCaller != null){
-                    localCaller.onAdError(errorCode, errorMsg);
+                    // Each retry raises waitTime by 2000 for the next call; the spacing between
+                    // retries comes from scheduleRetry.
+                    final int nextWaitTime = waitTime + 2000;
+                    scheduleRetry(activity, RETRY_KIND_INTERSTITIAL, interstitialRetryCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadSplashAd(activity, reloadUnitId, nextWaitTime, true, localCaller);
+                        }
+                    });
+                } else {
+                    if(isReload){
+                        // The run is used up; free the budget so a later load starts afresh.
+                        resetRetryCount(RETRY_KIND_INTERSTITIAL);
+                    }
+                    if(localCaller != null){
+                        localCaller.onAdError(errorCode, errorMsg);
+                    }
                 }
             }
 
@@ -258,8 +374,9 @@
 
 
     /**
-     * Retries up to 11 times on rewardRetryCount. No caller is passed in, so errors past the
-     * limit, or any error when isReload is false, go nowhere. No demo id is substituted here.
+     * Retries up to 11 times on rewardRetryCount, each after a growing delay, and frees the
+     * counter once the run is used up. No caller is passed in, so errors past the limit, or any
+     * error when isReload is false, go nowhere. No demo id is substituted here.
      */
     public static void loadRewardAd(final Activity activity, final int waitTime, final boolean isReload, String localId) {
         if(CommonUtils.isAdFree(activity)){
@@ -269,9 +386,17 @@
         MediationCaller caller = new MediationCaller() {
             @Override
             public void onAdError(int errorCode, String errorMsg) {
-                if(isReload && rewardRetryCount <= 10){
+                if(isReload && rewardRetryCount <= MAX_RETRY_INDEX){
                     rewardRetryCount = rewardRetryCount + 1;
-                    loadRewardAd(activity, waitTime, true, localId);
+                    scheduleRetry(activity, RETRY_KIND_REWARD, rewardRetryCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadRewardAd(activity, waitTime, true, localId);
+                        }
+                    });
+                } else if(isReload){
+                    // The run is used up; free the budget so a later load starts afresh.
+                    resetRetryCount(RETRY_KIND_REWARD);
                 }
             }
 
